The personal card rule tests leave gaps around the header. The test named for a header or a button making a card medium only ever maps a card with a button. A broken header and a broken button are only tried together, so losing a good part along with a bad one would go unnoticed. Please cover each part on its own, valid and broken, and both parts together. Also pin the resulting card size, the button background when a colour is given, and that valid parts never rescue a card without a usable icon colour or text. Existing checks must stay.

The clearest gap is in `aCardWithAHeaderOrAButtonIsAMediumCard`. Its name promises two ways for a card to become medium, but the body maps only `plain` and `withButton`. No card with a valid header is ever mapped there, so the header half of the rule exists in the name alone. If the mapper stopped counting the header towards the size, or returned a null header for every input, this test would still pass.

The test for broken parts has a related weakness. It passes a header whose background is "not a colour" and a button whose `url` is null in the same card, then checks that both come back null. That outcome fits the intended rule, where each broken part is left out by itself. It fits equally well a mapper that discards both parts as soon as either one fails. To tell those two behaviours apart, I need cards where exactly one part is broken and the other is valid.

Take a card with the "not a colour" header and a null button URL. Under the present lines it must give a null `header`, a null `button`, the click URI "tordedor://profile", the place "top" and the position index 1, and nothing is said about its size. Under the new lines the same card must also return true from `isSmallCard()`. That matters because the size should follow the parts that survive and not the parts that the response contained. A medium card with neither part would probably leave an empty space in the layout.

Now take a card with a valid header and a button without a URL. At present no test maps that combination. Under the new lines it must keep a non-null `header`, have a null `button` and return false from `isSmallCard()`. The mirrored card, with the broken header and a valid button, must keep the button, lose the header and also be medium. With these two cards, a failure that spreads from one part to the other can no longer pass.

These two cards are also a good place to check that the rest of the card is untouched. Both must still have "tordedor://profile" as their click URI, "top" as the place and 1 as the position index. The click URI check says more here than it does in the existing test, because one of the two cards has a valid button with its own URL, "tordedor://deposit". If the button's URL ever replaced the card's own, the comparison would fail. The checks are identical for both cards, so I run them in a short loop over the two results.

The tests now need the same header and button several times, sometimes valid and sometimes broken. Repeating the full `CardHeaderResponse` and `ButtonResponse` constructors would hide the one value that differs. I therefore want two small builders whose defaults give a valid part, with one parameter each for the value that breaks it: the background colour for the header and the URL for the button. The existing broken-parts test can use them with "not a colour" and null, which are the same inputs it has today. I prefer this to adding flags to `card`, because `card` already accepts ready-made parts.

The button builder always sets the background colour "#1565C0", and I do not make that colour a parameter. The one test that needs a button without a colour already builds it directly by leaving the argument out, and that reads well as it stands. It also avoids passing an explicit null for the colour, which these lines never do, so I would first have to check that the constructor accepts it.

That button without a colour points at another one-sided check. The present test requires `backgroundDrawable` to be null when no colour is given, but nothing requires a drawable when there is one. A mapper that never created the drawable would satisfy it. The card with both parts has a button with "#1565C0", so I check there that its `backgroundDrawable` is not null. The two assertions then stand next to each other and describe both sides of the rule.

For dropped cards, the present test shows that an icon colour of "#12" and an empty title each give null. Both are tried without a header or a button, so it stays open whether valid parts could keep such a card alive. I repeat both inputs with a valid header and button and still expect null. The same parts with the default colour and title must map, which shows that the null comes from the colour or the title and not from the added parts. I also add an icon colour of "not a colour" and a null title, since a malformed hex value and an arbitrary word, or an empty and an absent text, are different inputs that should end the same way.

Some neighbouring cases I leave out on purpose. A header with a bad text colour, a button with an empty URL and a title made only of spaces are all plausible inputs, but these tests give no hint of the intended result. An assertion there would turn my guess into a rule. Those cases need a decision about the wanted behaviour first.

The new expectations about size rest on `isSmallCard()` looking at the mapped `header` and `button`, which is probably so but still has to be confirmed by running the tests. Every existing assertion stays with its present value. The comments that describe the size rule and the purpose of the tests need new wording, because a button is no longer the only part shown to make a card medium. With that, the descriptions, the test names and the checks all state the same rules.

@@ -1,7 +1,7 @@
 /*
  * Maps hand-built default card responses through DefaultCardMapper on the Robolectric application
  * context and checks which broken fields make the result null and which only blank one part of a
- * card that stays.
+ * card that stays, and how the parts left on it decide its size.
  */
 package tech.pm.ams.personalization
 
@@ -26,8 +26,8 @@
 import tech.pm.ams.personalization.domain.mapper.other.ContentTextMapper
 
 /**
- * The rules a default personal content card is built by: what drops the card, and what drops only
- * a part of it.
+ * The rules a default personal content card is built by: what drops the card, what drops only a
+ * part of it, and which parts make it a medium card.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalCardRulesTest {
@@ -64,6 +64,18 @@
      */
     private fun map(card: CardResponse) = mapper.map(card, "top", null, 0, 1)
 
+    /**
+     * A header that maps; a test breaks it with a background that is not a colour.
+     */
+    private fun header(backgroundColor: String = "#1565C0") =
+        CardHeaderResponse(text = "New", textColor = "#FFFFFF", backgroundColor = backgroundColor)
+
+    /**
+     * A button that maps; a test breaks it by passing no URL.
+     */
+    private fun button(url: String? = "tordedor://deposit") =
+        ButtonResponse(text = "Deposit", textColor = "#FFFFFF", backgroundColor = "#1565C0", url = url)
+
     @Test
     fun aCardWhoseIconColourDoesNotParseOrWhoseTextIsMissingIsDropped() {
         // "#12" does not parse as a colour and an empty title leaves no text, so both give null,
@@ -71,17 +83,21 @@
         assertNull(map(card(iconColor = "#12")))
         assertNull(map(card(title = "")))
         assertNotNull(map(card()))
+
+        // A word that is not a colour and a title that is absent drop the card as well.
+        assertNull(map(card(iconColor = "not a colour")))
+        assertNull(map(card(title = null)))
+
+        // A valid header and button do not keep a card whose icon colour or text is unusable.
+        assertNull(map(card(iconColor = "#12", header = header(), button = button())))
+        assertNull(map(card(title = "", header = header(), button = button())))
+        assertNotNull(map(card(header = header(), button = button())))
     }
 
     @Test
     fun aBrokenHeaderOrButtonIsLeftOutButTheCardStays() {
         // The header's background is not a colour and the button has no URL.
-        val mapped = map(
-            card(
-                header = CardHeaderResponse(text = "New", textColor = "#FFFFFF", backgroundColor = "not a colour"),
-                button = ButtonResponse(text = "Deposit", textColor = "#FFFFFF", backgroundColor = "#1565C0", url = null),
-            )
-        )!!
+        val mapped = map(card(header = header(backgroundColor = "not a colour"), button = button(url = null)))!!
 
         // Both broken parts come back null, yet the card keeps its click URI from the data's url.
         assertNull(mapped.header)
@@ -89,6 +105,29 @@
         assertEquals("tordedor://profile", mapped.clickUri.toString())
         assertEquals("top", mapped.analyticsModel.place)
         assertEquals(1, mapped.analyticsModel.positionIndex)
+        // Neither part is left, so the card is as small as one that never had them.
+        assertEquals(true, mapped.isSmallCard())
+    }
+
+    @Test
+    fun aBrokenPartDoesNotTakeTheOtherPartWithIt() {
+        val withoutHeader = map(card(header = header(backgroundColor = "not a colour"), button = button()))!!
+        val withoutButton = map(card(header = header(), button = button(url = null)))!!
+
+        // Only the broken part is null, and the one that is left still makes the card medium.
+        assertNull(withoutHeader.header)
+        assertNotNull(withoutHeader.button)
+        assertEquals(false, withoutHeader.isSmallCard())
+        assertNotNull(withoutButton.header)
+        assertNull(withoutButton.button)
+        assertEquals(false, withoutButton.isSmallCard())
+
+        // The card leads to the data's url even when its button has a URL of its own.
+        for (kept in listOf(withoutHeader, withoutButton)) {
+            assertEquals("tordedor://profile", kept.clickUri.toString())
+            assertEquals("top", kept.analyticsModel.place)
+            assertEquals(1, kept.analyticsModel.positionIndex)
+        }
     }
 
     @Test
@@ -96,11 +135,17 @@
         val plain = map(card())!!
         // A button with no background colour is still kept when its URL is present.
         val withButton = map(card(button = ButtonResponse(text = "Deposit", textColor = "#FFFFFF", url = "tordedor://deposit")))!!
+        val withHeader = map(card(header = header()))!!
+        val withBoth = map(card(header = header(), button = button()))!!
 
-        // The plain card is small; adding a button makes it a medium one.
+        // The plain card is small; a button or a header, alone or together, makes it a medium one.
         assertEquals(true, plain.isSmallCard())
         assertEquals(false, withButton.isSmallCard())
-        // With no background colour the button gets no background drawable.
+        assertNotNull(withHeader.header)
+        assertEquals(false, withHeader.isSmallCard())
+        assertEquals(false, withBoth.isSmallCard())
+        // Only a button that is given a background colour gets a background drawable.
         assertNull(withButton.button!!.backgroundDrawable)
+        assertNotNull(withBoth.button!!.backgroundDrawable)
     }
 }
